The show and hide scale animations in the cover view are each set up with the same pivot, fill-after and 300 ms duration, written out twice by hand. Keeping the two in step means every tweak has to be made twice. They should share one definition with no change in behaviour.

Today `initViews` builds `showAnimation` and `hideAnimation` as two nearly identical `ScaleAnimation`s. Both pivot on the view's centre using `Animation.RELATIVE_TO_SELF` at 0.5f on each axis. Both get `setFillAfter(true)` and `setDuration(300)`. Those six setter calls sit as interleaved pairs after the constructors. The only real differences are the direction of the scale, 0 to 1 versus 1 to 0, and the interpolator: `AccelerateDecelerateInterpolator` for show and `DecelerateInterpolator` for hide. The same scale value is also repeated for the X and Y arguments of each constructor. Because the shared settings are spelled out twice, a future change to duration or pivot could easily land on one animation and not the other.

I want a small private static factory next to `initViews`. It takes the start scale, the end scale and an `Interpolator`, builds the centred `ScaleAnimation` using the same values for X and Y, applies fill-after and the 300 ms duration, and returns it. `initViews` then makes one call per field. I pass the interpolator in rather than setting it afterwards in `initViews`. That way each field is fully described in one line and no per-field setter calls remain. This needs an import of `android.view.animation.Interpolator`. I keep the existing comment about the centre pivot and fill-after, moved onto the factory where those settings now live.

Behaviour must not change at all. `showAnimation` should still be the equivalent of `new ScaleAnimation(0f, 1f, 0f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with fill-after, accelerate-decelerate easing and 300 ms. `hideAnimation` should still be the mirror, 1f to 0f on both axes, with decelerate easing and 300 ms. Calling the three setters in a different order than before has no effect, because they only store values before the animation starts. The fields keep their names and types, and no public method changes, so the presenter that creates this view is unaffected.

A test could check that `showAnimation.getDuration()` is 300 and `getFillAfter()` is true. It could also check that the interpolators are `AccelerateDecelerateInterpolator` for show and `DecelerateInterpolator` for hide. Finally, applying each animation at time 0 and 1 should give scales 0 and 1 for show, and 1 and 0 for hide, about the centre.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -188,6 +189,16 @@
     });
   }
 
+  // The scale pivots on the view's centre, and fill-after keeps the final scale once the
+  // animation finishes.
+  private static ScaleAnimation createScaleAnimation(float from, float to, Interpolator interpolator) {
+    ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setFillAfter(true);
+    animation.setInterpolator(interpolator);
+    animation.setDuration(300);
+    return animation;
+  }
+
   private void initViews() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View contentView = DataBindingUtil.inflate(inflater, R.layout.layout_boost_assis_cover, this, true).getRoot();
@@ -199,18 +210,8 @@
     iconView = contentView.findViewById(R.id.ly);
     TextView title = contentView.findViewById(R.id.tv_layout_title_page_title);
     title.setText(FileItem.getGroupTen());
-    // Both scales pivot on the view's centre, and fill-after keeps the final scale once each
-    // animation finishes.
-    showAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    hideAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-    showAnimation.setFillAfter(true);
-    hideAnimation.setFillAfter(true);
-
-    showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    hideAnimation.setInterpolator(new DecelerateInterpolator());
-    showAnimation.setDuration(300);
-    hideAnimation.setDuration(300);
+    showAnimation = createScaleAnimation(0f, 1f, new AccelerateDecelerateInterpolator());
+    hideAnimation = createScaleAnimation(1f, 0f, new DecelerateInterpolator());
   }
 
   public int getStoppableAppCount() {
